Text streamed through JsonStringSink is handled one code point at a time, even though most of a typical body needs no escaping at all. Every ordinary letter is looked up and decoded separately, which is wasteful for the large bodies this sink exists to stream. Make long stretches of text that need no escape, including non-ASCII text, pass through in bulk. The JSON produced must stay byte for byte the same: the same escapes, the same treatment of U+2028 and U+2029, the same handling of malformed UTF-8 and of code points split across writes.

The loop in write first moves the incoming bytes into pending and then works from the front. Each pass reads the byte at index 0, derives a length from its high bits, checks that enough bytes are there, and takes a single code through pending.j0(). The header comment says the same thing: each complete code point is escaped as it arrives. The number of passes therefore equals the number of code points, whatever the text contains.

That cost is out of proportion to the work. The ESCAPES table covers the control characters 0 to 0x1f and a handful of others, such as the quote, so ordinary prose, markup or JSON mostly consists of characters that leave as they came. The HAR interceptor wraps this sink in a buffer, so writes probably come in sizeable pieces, and a piece of several thousand plain letters currently means several thousand trips round the loop.

What I want is to find the longest stretch at the front that can leave untouched, move it with one out.write(pending, run), and fall back to the present per-code-point path only for whatever stops the stretch. The bytes are already in pending and out is already a BufferedSink, so the move needs no new type and no intermediate string. Keeping the old path for the remainder matters: it already knows the escapes and already deals with awkward input, and I have no reason to write a second version of it.

The simplest form would treat only ASCII as movable. I decide against stopping there, because a body in Cyrillic or Chinese would gain almost nothing: nearly every character would end a stretch. The opposite shortcut, moving every byte of 0x80 and above without looking, is wrong. It would let U+2028 and U+2029 through without their escapes, and it would copy malformed bytes straight into the output instead of sending them through the decoding call.

So the scan has to understand multi-byte sequences well enough to be sure about them. For each position, plainLengthAt takes the lead byte, gets the length from the same bit patterns the loop uses today, insists that each following byte has the form 10xxxxxx, and assembles the value. It answers 0 for overlong forms, for surrogates from 0xd800 to 0xdfff, for values above 0x10ffff and for the two separators. Answering 0 is always safe, since it only means that the code point goes through pending.j0() as it does now. Because the length rule now has two users, I move it into one small function, so that the scan and the loop cannot disagree about it.

Take the text say "hi" with its quotes, eight code points in all. At present that is eight passes. With the scan, the first pass moves the four bytes of say and the space, the second handles the opening quote through the table entry that gives a backslash and a quote, the third moves the two bytes of hi, and the fourth handles the closing quote. The output is the same and the passes drop to four. In a long paragraph without quotes or line breaks the difference is far larger.

For the separators, take the bytes 61 E2 80 A8 62. The stretch starts with the single byte 61. At E2 the length is 3, the low four bits give 2, and folding in 80 and A8 yields 0x2028, so the scan stops after one byte. The next pass finds nothing movable at the front and sends those three bytes down the old path, and 62 then leaves as a stretch of its own. By contrast C3 A9 assembles to 0xe9, which is at least 0x80 and not special, so it simply extends whatever stretch it sits in.

Split input needs the same care. If a write ends with E2 80, the scan sees two bytes where three are needed and answers 0. Everything before them moves on, the loop then compares a size of 2 with a length of 3 and breaks, and the two bytes wait in pending for the next write. A stray 0x80 has length 1 under the existing rule, so the scan refuses it and it goes to the decoding call exactly as today.

I also cap a stretch at roughly 8192 bytes. The scan indexes into pending from its front, and I do not want to assume that a lookup far into a very large buffer is as cheap as one near the start. With the cap, a huge write becomes a series of bounded steps. A stretch can run past the cap by up to three bytes when its last code point is a long one, which does no harm, because the length never exceeds what pending holds.

Tests should pin the output rather than the speed. I would feed mixed text with quotes, control characters, accented letters, both separators and a four-byte emoji, and compare the result with the expected JSON. The same input should then be written one byte at a time and give identical output. Malformed cases such as C0 80, an encoded surrogate and a lone continuation byte need to match what the sink gives now, and one plain input longer than the cap should come through whole.

@@ -1,7 +1,7 @@
 /*
  * Wraps streamed UTF-8 bytes in quotes and escapes them as a JSON string. The opening quote is
- * written at construction and the closing quote at close, with each complete code point escaped as
- * it arrives.
+ * written at construction and the closing quote at close. Stretches of text that need no escape are
+ * moved across whole, and every other complete code point is decoded and escaped as it arrives.
  */
 package app.cache2
 
@@ -17,7 +17,7 @@
     private val out: BufferedSink
     private var closed = false
 
-    /** Scratch space to decode the incoming UTF-8 bytes into Unicode code points. */
+    /** Holds the incoming UTF-8 bytes until they are moved on whole or decoded into code points. */
     private val pending = Buffer()
 
     init {
@@ -29,19 +29,15 @@
         pending.write(source, byteCount)
 
         while (pending.size > 0) {
-            val lead = pending.n(0L).toInt()
-            // The lead byte's high bits give the UTF-8 length: 0xxxxxxx is 1, 110xxxxx is 2,
-            // 1110xxxx is 3 and 11110xxx is 4. For example, 0xE2 and 0xF0 gives 0xE0, which means
-            // 3. Any other pattern counts as 1.
-            val bytes = when {
-                lead and 0x80 == 0 -> 1L // ASCII
-                lead and 0xe0 == 0xc0 -> 2L
-                lead and 0xf0 == 0xe0 -> 3L
-                lead and 0xf8 == 0xf0 -> 4L
-                else -> 1L
+            val run = plainRunLength()
+            if (run > 0L) {
+                out.write(pending, run)
+                continue
             }
 
-            // Wait for the rest of a code point split across writes.
+            val bytes = sequenceLength(pending.n(0L).toInt())
+
+            // A code point split across writes is never plain, so wait here for the rest of it.
             if (pending.size < bytes) break
 
             val code = pending.j0()
@@ -55,6 +51,41 @@
             if (escapeOrNull == null) out.I(code)
             else out.writeUtf8(escapeOrNull)
         }
+    }
+
+    /** Counts the bytes at the front of [pending] that can be moved to [out] as they are. */
+    private fun plainRunLength(): Long {
+        val limit = minOf(pending.size, MAX_RUN)
+        var length = 0L
+        while (length < limit) {
+            val bytes = plainLengthAt(length)
+            if (bytes == 0L) break
+            length += bytes
+        }
+        return length
+    }
+
+    /** Returns the byte length of the code point at [index], or 0 if it must be decoded. */
+    private fun plainLengthAt(index: Long): Long {
+        val lead = pending.n(index).toInt() and 0xff
+        if (lead < 0x80) return if (ESCAPES[lead] == null) 1L else 0L
+
+        val bytes = sequenceLength(lead)
+        if (bytes == 1L || pending.size - index < bytes) return 0L
+
+        var code = lead and (0x7f shr bytes.toInt())
+        for (i in 1 until bytes) {
+            val next = pending.n(index + i).toInt()
+            if (next and 0xc0 != 0x80) return 0L
+            code = code shl 6 or (next and 0x3f)
+        }
+        // Overlong forms, surrogates and values past 0x10ffff are left to the decoding path.
+        val plain = when (bytes) {
+            2L -> code >= 0x80
+            3L -> code >= 0x800 && code !in 0xd800..0xdfff && code != 0x2028 && code != 0x2029
+            else -> code in 0x10000..0x10ffff
+        }
+        return if (plain) bytes else 0L
     }
 
     override fun flush() = out.flush()
@@ -78,6 +109,9 @@
     override fun timeout(): Timeout = out.timeout()
 
     companion object {
+        /** Roughly how many bytes one scan for plain text covers before they are moved on. */
+        private const val MAX_RUN = 8192L
+
         private val ESCAPES = arrayOfNulls<String>(128).also { array ->
             for (i in 0..0x1f) array[i] = "\\u%04x".format(i)
 
@@ -89,5 +123,13 @@
             array['\r'.code] = "\\r"
             array['\u000c'.code] = "\\f"
         }
+
+        /** Reads the UTF-8 length from the high bits of [lead]: 0xE2 and 0xF0 is 0xE0, so 3. */
+        private fun sequenceLength(lead: Int): Long = when {
+            lead and 0xe0 == 0xc0 -> 2L
+            lead and 0xf0 == 0xe0 -> 3L
+            lead and 0xf8 == 0xf0 -> 4L
+            else -> 1L // ASCII, or a byte that starts no sequence
+        }
     }
 }
